Permission checks only work from an AppCompatActivity and leave callers unable to follow up. The method hardcodes request codes 1 and 2, so an activity cannot reliably tell which answer in onActivityResult or onRequestPermissionsResult belongs to the library. There is also no way to ask whether Bluetooth is on or fine location is granted without opening a system dialog, so a service cannot check before it scans.

The library should publish its request codes and interpret the user's answers to both requests. It should also answer both questions from any Context, with no side effects. A device with no Bluetooth service should count as not ready instead of crashing.

Today checkBluetoothPermission does three things in one pass. It casts the context to AppCompatActivity. It fetches the BluetoothManager and its adapter and starts the enable-Bluetooth intent when the adapter is null or off. Then it calls checkSelfPermission on the activity and requests ACCESS_FINE_LOCATION when that is not granted. Both requests go out with bare literals, 1 and 2. The method returns false immediately without waiting for the user, and the comment next to the intent says so plainly.

The weakness is that the caller gets no real help with the follow-up. The activity has to handle the answer in its own onActivityResult and onRequestPermissionsResult. To do that it must already know that 1 means "enable Bluetooth" and 2 means "fine location". Those numbers appear nowhere public, and they are small enough to clash with the host app's own request codes.

Interpreting the answer is also left to every caller. That means comparing RESULT_OK, and walking the permissions and grantResults arrays to find the fine location entry. The library is the one that sent those requests, so it should be the one that reads the replies.

The second gap is that the only way to learn whether things are ready is to call a method with side effects that also demands an activity. WsyBleOperatorService holds a WsyBleUtility and is a service. If it ever wants to confirm that Bluetooth is still on, or that location is still granted before scanning, the cast throws ClassCastException. Even from an activity, a plain "is it ready?" question pops a dialog.

So I want four things. First, public int constants for the two request codes, keeping the values 1 and 2, so nothing about existing result handling changes. Second, isBluetoothEnabled(Context) and hasLocationPermission(Context), which only query state. Third, onBluetoothRequestResult(requestCode, resultCode) for the activity's onActivityResult. Fourth, onLocationRequestResult(requestCode, permissions, grantResults) for onRequestPermissionsResult. checkBluetoothPermission then becomes a composition of the two query helpers plus the two requests, using the constants.

I considered returning a richer status from checkBluetoothPermission instead, such as an int saying which condition failed. That would break its boolean signature, though WsyBleEntrance, which already calls it, discards the result. I also considered letting checkBluetoothPermission accept any Context and skip the requests when it is not an activity. That silently changes what the method does for callers passing the wrong type, and it blurs "check" with "request". Keeping the query helpers separate leaves the existing method's contract intact: the cast still happens first and still throws for a non-activity context, the same two requests go out with the same codes, and the same log line is written.

The query helpers take a plain Context. checkSelfPermission is defined on Context, so hasLocationPermission works from a service as well. This is the same API the activity call already used, so it raises no new platform requirement.

isBluetoothEnabled adds one guard the old lines lacked: getSystemService can return null for BLUETOOTH_SERVICE on a device without Bluetooth. The old code would dereference that null at getAdapter. The helper returns false instead. Inside checkBluetoothPermission this means such a device now reaches the enable-Bluetooth request instead of a NullPointerException. That falls under the task's "not ready instead of crashing", and it matches how a null adapter was already treated.

For the result handlers, the request code check comes first. A foreign request code always gives false, so an activity can pass every result through without filtering. onBluetoothRequestResult returns true only for REQUEST_ENABLE_BT with Activity.RESULT_OK, which needs an import of android.app.Activity.

onLocationRequestResult looks up ACCESS_FINE_LOCATION by name in the permissions array rather than trusting index 0. It bounds its loop by the shorter of the two arrays. It returns false for null arrays and for empty ones, which is what the platform delivers when the request is interrupted. A denial in either handler writes a "w" entry through zeelog, which stays silent while is_debug_enabled is false, like every other zeelog call.

Two examples show the difference. A host activity receives onActivityResult with requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today nothing in the library can interpret that. With the change, onBluetoothRequestResult(1, 0) returns false, and so does onBluetoothRequestResult(7, -1) for the host's own request. For permissions, a reply of requestCode 2, permissions holding ACCESS_FINE_LOCATION, and grantResults holding 0 makes onLocationRequestResult return true, because PERMISSION_GRANTED is 0. A reply with empty arrays under code 2 returns false.

The header comment and the comments beside the two requests need updating. They should name the constants and point at the handlers, since they currently describe the request codes as bare numbers. The comment on the activity field stays true, because both requests still go to the cast activity.

A test should pin down that the constants remain 1 and 2. It should also check that each handler rejects the other's request code and that a reordered permissions array still finds the fine location entry. Another case is that isBluetoothEnabled returns false rather than throwing when the manager or adapter is absent. The broadcast action constants and zeelog are untouched, so the receivers registered in the entrance test and the service's logging keep working as they do now.

@@ -2,11 +2,14 @@
  * Shared helpers for the library: action names for the local broadcasts, a check that Bluetooth is
  * on and fine location is granted, and zeelog. zeelog writes to the Android log only while
  * is_debug_enabled is true. checkBluetoothPermission may open a system request and returns false
- * until both conditions hold.
+ * until both conditions hold. Its request codes are public so the activity can hand the answers to
+ * onBluetoothRequestResult and onLocationRequestResult; isBluetoothEnabled and
+ * hasLocationPermission report the same two conditions from any Context without asking the user.
  */
 package com.veltalix.wsyblelib;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -29,6 +32,14 @@
     public static final String GATT_CONNECTED="com.veltalix.GATT_CONNECTED";
     public static final String GATT_DISCONNECTED = "com.veltalix.GATT_DISCONNECTED";
     public static final String DATA_AVAILABLE = "com.veltalix.DATA_AVAILABLE";
+    /**
+     * Request code of the enable-Bluetooth dialog, delivered to the activity's onActivityResult.
+     */
+    public static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code of the fine location request, delivered to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_FINE_LOCATION = 2;
 
     public WsyBleUtility(){}
     /*
@@ -37,27 +48,78 @@
     public boolean checkBluetoothPermission(Context context ) {
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         this.activity = (AppCompatActivity) context;
-        BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         // Ensures Bluetooth is available on the device and it is enabled. If not,
         // displays a dialog requesting user permission to enable Bluetooth.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (!isBluetoothEnabled(context)) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 1 returns to the activity's onActivityResult once the user answers;
-            // this method returns false at once without waiting.
-            activity.startActivityForResult(enableBtIntent, 1);
+            // REQUEST_ENABLE_BT returns to the activity's onActivityResult once the user answers;
+            // this method returns false at once without waiting. Pass that answer to
+            // onBluetoothRequestResult.
+            activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             zeelog(logTag, "Requested user enables Bluetooth. Try starting the scan again.","e");
             return false;
         }
         // check permission
-        int hasPermission = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 returns through the activity's onRequestPermissionsResult.
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+        if (!hasLocationPermission(activity)) {
+            // REQUEST_FINE_LOCATION returns through the activity's onRequestPermissionsResult;
+            // pass that answer to onLocationRequestResult.
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
             return false;
         }
         //已经拥有权限
         return true;
+    }
+    /**
+     * Reports whether the device has a Bluetooth adapter that is switched on. Opens no dialog and
+     * accepts any Context, so a service can call it too.
+     */
+    public boolean isBluetoothEnabled(Context context) {
+        BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+    /**
+     * Reports whether fine location is granted, without requesting it. Accepts any Context.
+     */
+    public boolean hasLocationPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Call from the activity's onActivityResult. Returns true only for the answer to
+     * REQUEST_ENABLE_BT when the user switched Bluetooth on; any other request code gives false.
+     */
+    public boolean onBluetoothRequestResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return false;
+        }
+        boolean enabled = resultCode == Activity.RESULT_OK;
+        if (!enabled) {
+            zeelog(logTag, "User declined to enable Bluetooth.", "w");
+        }
+        return enabled;
+    }
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns true only for the answer to
+     * REQUEST_FINE_LOCATION when fine location was granted; an interrupted request gives false.
+     */
+    public boolean onLocationRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_FINE_LOCATION || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    zeelog(logTag, "User denied fine location.", "w");
+                }
+                return granted;
+            }
+        }
+        return false;
     }
     public void zeelog(String TAG, String msg,String level){
         if (is_debug_enabled==true) {
